The search detail screen fails badly when its inputs are not what it expects. If the fragment is shown without arguments, it dies with a bare NullPointerException that says nothing about the missing "kw" keyword. A keyword post that carries no keyword wipes the current search and spreads a null keyword to the result pages. A post that arrives before the pages exist crashes inside the subscriber and loses the keyword. Changes to the tab layout also surface only as anonymous cast or null errors. Each case should either fail with a message naming what is missing or be handled sensibly.

The fragment has two inputs: the "kw" argument, read in initView, and HomeSearchDetailEvent2 posts, handled by search. It also depends on one layout assumption in highlightTab: that the tab strip's first child is a LinearLayout of tabs, and that each tab has a tv_tab_title view. Each of these has a failure path today that either says nothing useful or does something wrong without any sign of it.

Start with initView. It calls getArguments().getString("kw") directly. When the fragment is created without a Bundle, getArguments() returns null and the result is a NullPointerException at that line. Nothing in it mentions the keyword. HomeSearchActivity creates the fragment with new HomeSearchDetailFragment(), and it probably attaches the arguments before adding it. That wiring is exactly where a mistake would show up, so I want an IllegalStateException that says the fragment needs arguments carrying a "kw" search keyword. A Bundle without the key keeps today's behaviour: keyword stays null. Callers may rely on that, and an absent key is not clearly an error.

The search subscriber has two problems. First, it takes whatever getKw() returns. An event whose keyword is null replaces a good keyword such as "abc" with null, passes null to pageAdapter.setKeyword, and posts a HomeSearchDetailEvent with a null kw to the result page. An empty string does the same with "". Neither is a search anyone asked for. I treat both as "no keyword": the event is ignored, keyword stays "abc", nothing reaches the adapter and nothing is posted. TextUtils.isEmpty from the platform covers both cases in one call, so it needs an import.

Second, search calls pageAdapter.setKeyword unconditionally. The class comment says plainly that it relies on initView having run first. Registration happens in onCreateView, though, so the subscriber is live before initView builds the adapter. If an event is delivered in that window, today the keyword field is updated and then the adapter call throws. EventBus probably catches and logs that exception rather than crashing, but the HomeSearchDetailEvent is never posted. initView then overwrites keyword with the argument, so the newer keyword is lost entirely. That is worse than a crash, because nothing shows it happened.

For the early event I considered throwing. An event racing the view setup is not a programming error in this fragment, though, and the keyword is still wanted. So search records it in a new pendingKeyword field and returns. initView reads the argument as before, then lets a non-null pendingKeyword take precedence and clears it. The adapter is then built with the newer keyword, and initData's search(null) posts it as usual.

I also considered letting initView simply keep a non-null keyword field instead of adding a field. That would change what happens when the view is destroyed and recreated while the fragment instance survives. Today the argument wins in that case, and I don't want to alter it as a side effect. A separate pending value, cleared after use, touches only the early-event case.

The null-event call from initData is different. If pageAdapter is still null when initData calls search(null), the lifecycle contract itself is broken, since initData is meant to follow initView. Deferring would hide that. In this one case search throws an IllegalStateException saying initData ran before initView built the page adapter. That is the same failure as today's NullPointerException, but with a reason attached. The check is the same null test on pageAdapter, split by whether an event was passed.

highlightTab casts mViewBinding.stb.getChildAt(0) to LinearLayout and looks up tv_tab_title by id. If the strip has no children, the cast of null succeeds and the NullPointerException comes on getChildCount. If the tab library nests its views differently, the result is an unexplained ClassCastException. If a tab has no title view, setTextSize throws a NullPointerException. All three are layout-contract violations that a library upgrade could cause. I keep them as failures, since silently skipping would hide a broken screen. Each one gets an IllegalStateException: one says the tab container is missing or of an unexpected type and includes what was found and the position being highlighted, and one names the tab index that lacks tv_tab_title. I deliberately add no range check on position. Today an out-of-range position just bolds nothing, and onPageSelected and highlightTab(0) never pass one with the single tab built here.

Nothing changes for correct input. For an argument "kw" of "coffee", initView sets keyword to "coffee", no pending value exists, the adapter is built with "coffee", and search(null) sets and posts "coffee" exactly as now. A later event carrying "tea" replaces it and posts "tea", also unchanged. Only empty-keyword events, early events, missing arguments and broken tab layouts behave differently. The empty-keyword difference is the one a caller could notice: posting HomeSearchDetailEvent2 with an empty kw no longer clears the search.

Several comments become false and need rewriting. The file header says search relies on initView having run first. The initData comment says a null event keeps the keyword read from the arguments, when it may now be a pending event keyword. The javadoc on search says it always updates the adapter and posts. All three must describe the new handling.

A test alongside HomeSearchActivityTest should pin down four things. An event with a null or empty kw leaves the adapter keyword unchanged and posts no HomeSearchDetailEvent. An event delivered before initView ends up as the keyword the adapter is built with, rather than the argument. Starting the fragment without arguments fails with an IllegalStateException whose message mentions "kw". The normal path with an argument still posts that argument's keyword once. The layout checks are harder to reach in a unit test. It is enough that the single-tab strip still highlights tab 0 without throwing.

@@ -1,14 +1,18 @@
 /*
  * Hosts a tabbed ViewPager of search results and passes the current keyword on to the pages inside
- * it. initView reads the keyword from the "kw" argument, builds the single-tab adapter and binds
- * the tab strip; initData then calls search(null) to hand that keyword to the adapter and post it
- * as a HomeSearchDetailEvent. Later HomeSearchDetailEvent2 posts replace the keyword and post it
- * again. search uses pageAdapter, so it relies on initView having run first.
+ * it. initView reads the keyword from the "kw" argument (failing with an IllegalStateException
+ * when the fragment has no arguments), builds the single-tab adapter and binds the tab strip;
+ * initData then calls search(null) to hand that keyword to the adapter and post it as a
+ * HomeSearchDetailEvent. Later HomeSearchDetailEvent2 posts replace the keyword and post it
+ * again; posts without a keyword are ignored. A post that arrives before initView has built the
+ * adapter is kept as a pending keyword, which initView uses in place of the argument. Calling
+ * search(null) before initView is a lifecycle error and fails with an IllegalStateException.
  */
 package com.android.newslib.fragment;
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +42,28 @@
 public class HomeSearchDetailFragment extends BaseFragment<BasePresenter, FragmentHomesearchdetailNewBinding> {
     private String keyword;
     HomeSearchDetailPageAdapter pageAdapter;
+    // Keyword from a HomeSearchDetailEvent2 that arrived before initView built pageAdapter.
+    private String pendingKeyword;
 
 
     // Shows the title of the selected tab in bold, all others in normal weight.
     private void highlightTab(int position) {
         // The tab strip's first child is the container holding one view per tab, and each tab's
         // title TextView is looked up by tv_tab_title.
-        LinearLayout tabStrip = (LinearLayout) mViewBinding.stb.getChildAt(0);
+        View firstChild = mViewBinding.stb.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            throw new IllegalStateException("Cannot highlight tab " + position
+                    + ": expected the tab strip's first child to be a LinearLayout of tabs, found "
+                    + firstChild);
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
             TextView tabTextView = tabView.findViewById(R.id.tv_tab_title);
+            if (tabTextView == null) {
+                throw new IllegalStateException("Cannot highlight tab " + position
+                        + ": tab " + i + " has no tv_tab_title view");
+            }
             // The size is reset to 15dp on every call, so only the weight tells the selected tab
             // apart.
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -62,15 +78,26 @@
 
     @Override
     public void initData() {
-        // A null event keeps the keyword read from the arguments, so the first load uses that
-        // keyword.
+        // A null event keeps the keyword initView settled on (the argument, or a keyword posted
+        // before the adapter existed), so the first load uses that keyword.
         search(null);
     }
 
 
     @Override
     public void initView() {
-        keyword = getArguments().getString("kw");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "HomeSearchDetailFragment needs arguments with a \"kw\" search keyword, but none were set");
+        }
+        keyword = arguments.getString("kw");
+        if (pendingKeyword != null) {
+            // A HomeSearchDetailEvent2 arrived before the adapter existed; it is newer than the
+            // argument.
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         mViewBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,12 +144,28 @@
 
     /**
      * Delivered on the main thread; it updates the adapter and posts HomeSearchDetailEvent, which
-     * HomeSearchDetailJjbFragment.search receives.
+     * HomeSearchDetailJjbFragment.search receives. Events with a null or empty keyword are
+     * ignored. An event that arrives before initView has built the adapter is kept for initView
+     * instead of being posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(HomeSearchDetailEvent2 homeSearchResultEvent) {
         if (homeSearchResultEvent != null) {
-            keyword = homeSearchResultEvent.getKw();
+            String newKeyword = homeSearchResultEvent.getKw();
+            if (TextUtils.isEmpty(newKeyword)) {
+                // A post without a keyword would wipe the current search; keep the one we have.
+                return;
+            }
+            keyword = newKeyword;
+        }
+        if (pageAdapter == null) {
+            if (homeSearchResultEvent == null) {
+                throw new IllegalStateException(
+                        "initData ran before initView built the page adapter for keyword \"" + keyword + "\"");
+            }
+            // initView has not run yet; it picks this keyword up and initData posts it.
+            pendingKeyword = keyword;
+            return;
         }
         pageAdapter.setKeyword(keyword);
         HomeSearchDetailEvent homeSearchDetailEvent = new HomeSearchDetailEvent();
